Sharing an image reports success even when there is nothing to share. If the file at the given path has been deleted, is empty, cannot be read or is really a directory, the target app can still be opened with a content Uri that leads to no picture, and the Dart side is told the share worked. In those cases the share call should reply with an error that says what is wrong with the file, and the other app should not be opened. Sharing a proper image file must keep working as it does today.

The share handler takes `image_path` from the arguments, casts it to a `String` and goes straight on to build the `ACTION_SEND` intent. The path is only turned into a `File` at the point where it is handed to `FileProvider.getUriForFile`, and the resulting Uri goes into `EXTRA_STREAM`. Nothing between those two points asks whether the file is there or has any content. The handler ends in `result.success(true)`, so the Dart side hears that the share went through.

The cause is easy to miss, because `getUriForFile` looks as though it would object to a bad file. It does not. It resolves the path, matches it against the provider's configured roots and composes a content Uri, all without opening the file. A missing file inside a configured root therefore gets a perfectly well-formed Uri. The failure only shows up later, when the receiving app tries to open the stream, and by then our reply has probably gone out already. In an app that produces images this is a realistic situation: an output may sit in a cache directory that the system is free to clear, or a write may have stopped before any bytes landed.

Take a path inside a configured root, say one ending in `cache/out.png`, whose file has since been deleted. Today the Uri is built, the other app is started if it is installed, and the reply is true. With the check in place the handler replies with error "1" and the text "image file does not exist", and returns before any intent is created. A zero-byte `out.png` behaves the same way today, and will instead give "image file is empty". An ordinary file with content yields null from the check and carries on to the same intent and the same Uri.

I want the check ahead of the intent and not around the launch, because nothing on our side throws for these files, so there is no exception to catch. I also considered decoding the image bounds, which would reject text files and damaged pictures too. That would make this handler judge image formats, and it could refuse a file that the receiving app reads well but the device's own decoder does not know. Existence, kind, readability and length are facts that hold for any format, so I stop there.

The checks run in an order that gives the most useful message. `exists` comes first, since every later question would also fail for a missing file. Then `isFile` separates out a directory, which may well report a non-zero length and would slip past the emptiness test. `canRead` comes next: the provider opens the file from our own process, so a file we cannot read is one it cannot serve either. Length is last. A file hidden behind a directory we may not enter will be reported as not existing, which is slightly imprecise but still leads to the right outcome.

For the reply I use code "1" with the arguments as details, which I take to be what the handler already does for its other failures, so Dart code that handles that code should need no change. The texts are new. One overlap is worth knowing: a bad file that would have failed anyway, because it lies outside the provider's paths or because the target app is absent, will now be described by the file problem and not by the later one.

The `File` is created once and used for both the check and the Uri, so the two cannot drift apart. A small window remains in which the file vanishes after the check, and only handing over a private copy would close it, which seems out of proportion here. The main activity only calls `initialize` with the engine and itself, so it is unaffected. The comment at the top describes the share call as always going ahead, so it has to mention the refusal.

Tests should pin down a missing path, a directory and an empty file, each giving error "1" with its own text and no started activity. A non-empty file under a configured root should still start the activity and reply true. The unreadable case depends on file permissions and may be awkward to set up on some test hosts.

@@ -1,8 +1,9 @@
 /*
  * Lets the Dart side share an image to one specific app package and check whether that app is
- * installed. The share call wraps the file in a FileProvider content Uri, starts an ACTION_SEND
- * intent limited to that package and replies true. The check call replies whether the package has
- * a launch intent.
+ * installed. The share call replies with an error when the file is missing, is not a regular file,
+ * cannot be read or is empty. Otherwise it wraps the file in a FileProvider content Uri, starts an
+ * ACTION_SEND intent limited to that package and replies true. The check call replies whether the
+ * package has a launch intent.
  */
 package com.obtazo.image_upscaler
 
@@ -47,6 +48,15 @@
         }
         val arguments = call.arguments as HashMap<*, *>
         val imagePath = arguments["image_path"] as String
+        val imageFile = File(imagePath)
+        // FileProvider builds a Uri from the path alone and never opens the file. Without this check
+        // the other app would be started with a Uri that leads to no image, and the reply would
+        // still be true.
+        val fileProblem = findImageFileProblem(imageFile)
+        if (fileProblem != null) {
+            result.error("1", fileProblem, call.arguments)
+            return
+        }
 
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/*"
@@ -59,7 +69,7 @@
             val imageUri = FileProvider.getUriForFile(
                 activity,
                 authority,
-                File(imagePath)
+                imageFile
             )
             intent.putExtra(Intent.EXTRA_STREAM, imageUri)
             // If the package is not installed, startActivity throws ActivityNotFoundException,
@@ -72,6 +82,22 @@
         result.success(true)
     }
 
+    // Returns a message saying why the file cannot be shared, or null when it can. Only the file
+    // itself is examined. Whether its content is an image the other app accepts is left to that app.
+    private fun findImageFileProblem(imageFile: File): String? {
+        return when {
+            !imageFile.exists() -> "image file does not exist"
+            // A directory can report a length above zero, so it has to be ruled out before the
+            // length is looked at.
+            !imageFile.isFile -> "image path is not a regular file"
+            // The provider opens the file from this process, so it can serve only what is readable
+            // here.
+            !imageFile.canRead() -> "image file cannot be read"
+            imageFile.length() == 0L -> "image file is empty"
+            else -> null
+        }
+    }
+
     private fun handleCanOpenMethodCall(call: MethodCall, result: MethodChannel.Result, activity: Activity) {
         val packageManager: PackageManager = activity.packageManager
         // getLaunchIntentForPackage returns null when the package is absent or has no launcher
